When the device reports the opposite of the consent we asked for, the task gives up on that first report, and the user has to start the whole change again. The consent should be written one more time before the task fails. If the second report is also wrong, it should fail with the same message as today. Other failures should stay immediate.

On activation the handler is cast to iSetting2Female and kept only in a local variable, the consent is wrapped as a boolean value, a request id is taken from the registry, and Set is called with key 251. When a valid boolean comes back, Report compares it with task.consent, and any difference goes straight to task.fail. A single report that still carries the old value therefore ends the task, although the channel has just delivered an answer and writing again would be cheap. Nothing outside activation can write again, because the female side is not kept.

I want the second write inside this class, because this is where the mismatch is recognised and where the sending code already sits. Restarting the whole task from outside would repeat the interface activation for no benefit. So I keep the female side in a field and move the sending into a private method that both activation and Report can call. The four existing catch clauses then cover the second write as well, with their texts unchanged. The limit is two sends in total: one repeat helps with a passing refusal, while an open-ended loop would keep writing to a device that never accepts the value.

With consent true and a first report of false, the comparison is false == false, which holds, so today the task fails with "Reported value is wrong. Requested value: true, reported: false". With the new lines the send count is 1, below the limit of 2, so the consent goes out again. If the next report is true, the comparison is false == true and the finishing branch is taken. With consent false and two reports of true, the first leads to a second send; at the second the count is 2, so the task fails with the existing text, requested false and reported true.

Each send asks the registry for an id again. That probably yields a fresh number, in which case a repeated answer to the first write no longer matches requestId and cannot use up the second attempt. It still has to be checked that the registry accepts the same listener twice. The count goes up before Set is called, so even a report arriving from within Set sees the right number, and activation resets it to zero. The boolean value is now built at each send, which keeps it in line with the task.consent that Report compares against. The comment there has to say so, as do the class description and the remark that a difference fails the task.

A test should pin down wrong then right, which finishes after two Set calls, and wrong twice, which fails once with the unchanged message and no third call. It should also cover a first report that is right, with exactly one Set. A persistently wrong device now costs one extra round trip before the failure, so any time limit around the task is worth a look.

@@ -2,8 +2,10 @@
  * Writes the private data usage consent flag through iSetting2 and confirms it from the report. On
  * activation it wraps task.consent as a boolean setting value, takes a short request id from the
  * registry and calls Set; a Report with that id finishes the task only when the key is 251, the
- * value is non-null with discriminator 1 and the boolean equals the requested consent, and fails
- * it in every other case. Send exceptions and deactivation fail the task;
+ * value is non-null with discriminator 1 and the boolean equals the requested consent. When only
+ * the boolean differs, the consent is sent once more with a newly requested id, and a second
+ * difference fails the task; every other case fails it at once. Send exceptions and deactivation
+ * fail the task;
  * ReportResetToFactoryDefault does nothing.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
@@ -24,17 +26,33 @@
 
     Task_SetPrivateDataUsageConsentSetting task;
 
+    // Total number of sends before a report with the wrong value fails the task.
+    private static final int MAX_SET_ATTEMPTS = 2;
+
+    private iSetting2Female femaleSetting2;
+
+    private int setAttempts;
+
     private short requestId;
 
     @Override
     public void onInterfaceActivated(final ReflectionHandler reflectionHandler) {
 
-        iSetting2Female femaleSetting2 = (iSetting2Female) reflectionHandler;
-        // Built before the try, from the consent flag as it stands at activation.
+        femaleSetting2 = (iSetting2Female) reflectionHandler;
+        setAttempts = 0;
+        sendConsent();
+
+    }
+
+    private void sendConsent() {
+
+        // Built before the try, from the consent flag as it stands at each send.
         iSetting2$TiSetting2Value settingValue = iSetting2$TiSetting2Value.EiSetting2ValueTypeBool(task.consent);
 
         try {
             requestId = task.registry.getShortListenerId(this);
+            // Counted before Set, so that a report always sees the current number of sends.
+            setAttempts++;
             // 251 is the setting key of the private data usage consent
             femaleSetting2.Set(requestId, 251, settingValue);
         } catch (ReflectionBadParameterException e) {
@@ -75,8 +93,12 @@
                 }
 
                 // Parsed as (!consent) == reported, which is true when the two differ; for example
-                // consent true and report false gives false == false, so the task fails.
+                // consent true and report false gives false == false, so the consent was not applied.
                 if (!task.consent == reportedValue) {
+                    if (setAttempts < MAX_SET_ATTEMPTS) {
+                        sendConsent();
+                        return;
+                    }
                     task.fail("Reported value is wrong. Requested value: " + task.consent + ", reported: "
                             + reportedValue);
                 } else {
